Assigning tabStyle on PoiTabLayout after tabs have been added has no visible effect on them: they keep their old colors until something else restyles them. When a style arrives late or is swapped, the tab row can show mixed colors. Assigning a style should recolor the tabs already present at once, with the highlighted tab staying highlighted, and without reporting a selection to the listener.

tabStyle is a plain nullable property, so assigning it stores a reference and does nothing else. Any tab that already exists keeps the colors it had, and a tab only catches up when some later event happens to restyle it. That makes the result depend on whether the caller sets the style before or after filling the row, which nothing on the property warns about. I want the assignment itself to bring the existing tabs in line.

The natural place is a setter on tabStyle that stores the value and then walks the tabs. A public refresh method would also work, but every caller would have to remember it, and forgetting it gives exactly today's result. Replaying the selection callbacks for each tab is tempting too, but the selected one probably also notifies the custom listener, and a color change must not look like a user's choice. So the walk is a private function that only sets colors. The property's type and its null initial value stay as they are, and the initializer writes the backing field directly, so construction does not trigger the walk.

The delicate part is deciding which tab counts as selected. addTab passes false to the underlying addTab even for the tab the caller marks as selected, and remembers that tab in initialSelectedTab instead. Before any real selection, asking the tab whether it is selected therefore gives false for the very tab that should be highlighted. I treat a tab as selected when either it reports so or it is the remembered one. Once the user picks a tab, the remembered one is probably forgotten, and the tab's own state decides.

Take a fresh layout with addTab("hot", true) and addTab("food", false), followed by a style whose selected background is red and unselected background is grey. Today both tabs keep their inflated backgrounds after the assignment. With the setter, "hot" turns red because it is initialSelectedTab, and "food" turns grey, with the text colors following the same split. If "food" is then really selected and another style is assigned, "food" should get the new selected colors and "hot" the unselected ones.

A null style returns early, and a null color inside a style leaves that one color alone, so clearing the style does not bring the inflated look back. I use safe casts in the walk: a tab whose custom view is not a TextView is skipped, and a background that is not a GradientDrawable is left as it is while the text is still recolored, so a mere assignment does not start throwing. Changing a TabStyle object in place is still not noticed; only assignment is. A test should pin down both halves of the example, and that assigning a style never calls the listener.

@@ -20,7 +20,15 @@
  */
 class PoiTabLayout : BaseTabLayout, TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
 
+    /**
+     * Colors for the selected and unselected tabs. Assigning it also recolors the tabs already
+     * added; changing the assigned object in place does not.
+     */
     var tabStyle: TabStyle? = null
+        set(value) {
+            field = value
+            restyleTabs()
+        }
 
     private var initialSelectedTab: Tab? = null
 
@@ -123,4 +131,29 @@
         if (isSelected) initialSelectedTab = tabItem
         addTab(tabItem, false)
     }
+
+    /**
+     * Recolors the tabs already added from the current tabStyle, without calling the listener.
+     * A null style or color leaves the present color unchanged.
+     */
+    private fun restyleTabs() {
+        val style = tabStyle ?: return
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            val textView = tab.customView as? TextView ?: continue
+            val bg = textView.background as? GradientDrawable
+            // The tab added as selected is not selected for TabLayout until a real selection.
+            val isSelected = tab.isSelected || tab === initialSelectedTab
+
+            val bgColor = if (isSelected) style.tabBgSelectedColor else style.tabBgUnselectedColor
+            bgColor?.let {
+                bg?.setColor(it)
+            }
+
+            val textColor = if (isSelected) style.tabTextSelectedColor else style.tabTextUnselectedColor
+            textColor?.let {
+                textView.setTextColor(it)
+            }
+        }
+    }
 }
